When a job group refresh takes several groups away from this server, their schedulers are wound down one at a time, and each one's running jobs are interrupted before it goes to standby. Until then a scheduler can still fire new jobs, which nobody interrupts. Every scheduler that has to stop should be in standby before any job is interrupted, and jobs that began in the meantime should be interrupted too. A job running several times at once should be interrupted and reported once per scheduler. An unexpected exception from one interrupt should be logged like any other failed interrupt, without sparing the remaining jobs.

The stop pass walks the schedulers and picks those whose name is missing from the group list, that are started and that are not in standby. For each one it reads the currently executing jobs, calls interrupt on each, and only then calls standby. The order inside that block is the root of the problem, because the list of running jobs is taken while the scheduler is still free to fire triggers.

Anything that fires between reading the list and calling standby is missed. Such a job runs on a server that no longer owns its group, and no later refresh helps, because the condition skips any scheduler that is already in standby. It simply runs to its end, possibly alongside work that another node has already begun for the same group.

The window is wider than it first looks. Interrupting a job in Quartz runs the job's own interrupt method on the calling thread, so its length depends on job code. The schedulers are also handled strictly in turn, so a slow interrupt on the first leaves every later one firing jobs for groups this server has lost.

Take two started schedulers, ALPHA and BETA, and a group list holding only GAMMA. ALPHA runs a job with key DEFAULT.export. Today the calls are interrupt on ALPHA, standby on ALPHA, then the job list of BETA, its interrupts and its standby. If DEFAULT.cleanup fires on ALPHA while DEFAULT.export is being interrupted, it is absent from the list already read and is never touched. If BETA fires something in that time, it at least lands in BETA's later list, but it should not have started at all.

With the new order the calls are standby on ALPHA, standby on BETA, and only then the job lists and interrupts of ALPHA followed by BETA. The DEFAULT.cleanup that slipped in before ALPHA's standby is now in the list, because the list is read afterwards. BETA fires nothing new while ALPHA's jobs are being dealt with.

The smallest fix would be to move the standby call above the interrupts within the same loop. That closes the gap for a single scheduler but keeps BETA firing while ALPHA's jobs are interrupted. I prefer two passes in the method: the existing loop selects the schedulers, puts them in standby and remembers them, and a second loop interrupts what is still running on them. The selection condition itself does not need to change.

I also consider re-reading the job list until it comes back empty, and decide against it. Jobs may take a while to react to an interrupt, so such a loop needs a timeout and would hold up the event handler. A trigger that the Quartz thread has already picked up can probably still fire right around the standby call, so a sliver of the race may remain. One list read after standby removes the large, job-dependent part of it without any waiting.

Splitting the passes raises a concern about exceptions. The present code catches only UnableToInterruptJobException, while a job's interrupt method can also throw something unchecked. Today that escapes before the scheduler reaches standby, so a later refresh would still pick it up and try again. Once all schedulers are in standby first, an escaping exception would leave the other jobs running with no second attempt, since the condition skips them from then on.

So the interrupt step has to contain unchecked exceptions as well. I catch RuntimeException next to the checked one and send both to the same error message, with the exception attached, then carry on with the next job. The visible consequence is that such an exception no longer comes out of the stop pass. I leave Error alone, because continuing after one of those is not sensible.

The other oddity in the block is that it loops over executions while the call it makes works on job keys. In Quartz, interrupting by key reaches every executing instance of that job within the scheduler. With two concurrent executions of DEFAULT.export, the present loop calls interrupt twice, each call reaches both executions, and each is therefore asked to stop twice if both are still running. It also logs the still-running message twice.

Collecting the distinct keys first gives one call and one message for that example, and both executions are still reached. I use a LinkedHashSet so that jobs are interrupted in the order in which Quartz lists them. An alternative is to interrupt by fire instance id, which would be exact per execution, but it would change which Quartz call the handler relies on and gain nothing here, since all the executions must stop anyway. The null check on the job detail moves into this collecting step, so an execution without a detail is still passed over.

The message texts can stay as they are. The still-running error keeps its wording and level, and so does the failed-interrupt one, which speaks of putting the scheduler into standby mode and still describes the operation fairly. Only their position relative to the standby message shifts: the standby messages for all schedulers now come before any interrupt message. The comments on the class and on the event method need to tell the new order, because the latter currently says interrupt comes first.

The test suite calls the stop method directly with a scheduler list and a group collection, so its name, parameters and package visibility must stay. The suite also swaps in a mock logger, so the helper methods should keep logging through the same static field. Whether an existing test insists on interrupt before standby still has to be checked; if one does, its expectation describes the behaviour being replaced and should be turned round.

New tests should pin the order across two schedulers, with both standby calls verified before the first interrupt. One case should make a mocked scheduler report an extra job only once standby has been called, and expect that job to be interrupted. Another should return two executions with the same key and expect one interrupt. A last one should throw an IllegalStateException from the first interrupt and expect the second job, and the jobs of the next scheduler, to be interrupted all the same, with the failure logged.

@@ -10,20 +10,25 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.UnableToInterruptJobException;
 import org.quartz.impl.StdScheduler;
 
 /**
  * Reacts to CLUSTERABLE_JOB_GROUP_REFRESH. Schedulers whose job group is no longer assigned to
- * this server go to standby, and schedulers for assigned groups are started.
+ * this server go to standby, and schedulers for assigned groups are started. All schedulers that
+ * have to stop are in standby before any of their running jobs is interrupted.
  */
 public class ClustarableJobGroupUpdateHandler extends AbstractClusterableComponent {
 
@@ -34,8 +39,8 @@
   /**
    * We're going to stop this current scheduler from firing any jobs
    * But the current job could be running.
-   * So we first we call interrupt
-   * Then we send Standby command.
+   * So first we send Standby command to every scheduler that has to stop.
+   * Then we call interrupt on the jobs that are still running on them.
    * if a scheduler has been stopped, we don't need to consider starting it again.
    */
   @Override
@@ -82,8 +87,13 @@
     }
   }
 
+  /**
+   * Works in two passes, so that no scheduler keeps firing jobs while the jobs of another one are
+   * being interrupted, and so that jobs fired shortly before standby are interrupted as well.
+   */
   void stopSchedulersIfNecessary(final List<StdScheduler> inAllJobSchedulers,
                                  final Collection<String> inJobGroupsForCurrentServer) {
+    final List<StdScheduler> schedulersToInterrupt = new ArrayList<StdScheduler>();
     // ITERATE THROUGH ALL NON-DEFAULT QUARTZ SCHEDULERS
     // this section is part 1. First part loop through job groups and determine which ones we're supposed to stop. if
     // any one we're stopping is not already stopped, then pause them
@@ -93,31 +103,60 @@
       // for them.
       if ((!inJobGroupsForCurrentServer.contains(quartzScheduler.getSchedulerName())) && (quartzScheduler.isStarted())
           && (!quartzScheduler.isInStandbyMode())) {
-        //if any job executing, Call Interrupt.
-        List<JobExecutionContext> currentlyExecutingJobs = quartzScheduler.getCurrentlyExecutingJobs();
-
         // Standby only stops new triggers from firing, so jobs already running are interrupted
-        // first. A failed interrupt is logged per job and does not stop the loop.
-        for (JobExecutionContext jobExecutionContext: currentlyExecutingJobs){
-          JobDetail jobDetail = jobExecutionContext.getJobDetail();
-          try{
-          if (jobDetail != null) {
-            LOGGER.error("Job " + jobDetail.getKey() + " is still running on " + quartzScheduler.getSchedulerName() +
-                         ".  Calling interrupt on it.");
-            quartzScheduler.interrupt(jobDetail.getKey());
-          }
-          }catch (UnableToInterruptJobException e) {
-            // jobDetail is non-null here, because interrupt is only reached inside the null check.
-            LOGGER.error("Unable to Interrupt Job " + jobDetail.getKey() + ", while putting scheduler " + quartzScheduler.getSchedulerName() + " into standby mode.  This may result in a job thread leak", e);
-          }
-        }
-
-        // Standby is applied even when some interrupts failed.
+        // below, once every scheduler that has to stop is in standby.
+        schedulersToInterrupt.add(quartzScheduler);
         quartzScheduler.standby();
         LogUtils.forceLogAtInfo(LOGGER, "Placing scheduler in standby mode " + quartzScheduler.getSchedulerName());
       }
     }
     // END QUARTZ-SCHEDULER LOOP
+
+    for (StdScheduler quartzScheduler : schedulersToInterrupt) {
+      interruptRunningJobs(quartzScheduler);
+    }
+  }
+
+  /**
+   * Interrupts the jobs still running on a scheduler that is already in standby. A failed interrupt
+   * is logged per job and does not stop the loop: later events skip schedulers in standby, so jobs
+   * left out here would not be interrupted again.
+   */
+  private void interruptRunningJobs(final StdScheduler inScheduler) {
+    for (JobKey jobKey : getRunningJobKeys(inScheduler)) {
+      LOGGER.error("Job " + jobKey + " is still running on " + inScheduler.getSchedulerName() +
+                   ".  Calling interrupt on it.");
+      try {
+        inScheduler.interrupt(jobKey);
+      }
+      catch (UnableToInterruptJobException e) {
+        logInterruptFailure(inScheduler, jobKey, e);
+      }
+      catch (RuntimeException e) {
+        // interrupt runs the job's own code, which may throw unchecked exceptions.
+        logInterruptFailure(inScheduler, jobKey, e);
+      }
+    }
+  }
+
+  /**
+   * Each key is returned once, because interrupting a key reaches all running executions of the job.
+   */
+  private Set<JobKey> getRunningJobKeys(final StdScheduler inScheduler) {
+    final Set<JobKey> runningJobKeys = new LinkedHashSet<JobKey>();
+    final List<JobExecutionContext> currentlyExecutingJobs = inScheduler.getCurrentlyExecutingJobs();
+    for (JobExecutionContext jobExecutionContext : currentlyExecutingJobs) {
+      final JobDetail jobDetail = jobExecutionContext.getJobDetail();
+      if (jobDetail != null) {
+        runningJobKeys.add(jobDetail.getKey());
+      }
+    }
+    return runningJobKeys;
+  }
+
+  private void logInterruptFailure(final StdScheduler inScheduler, final JobKey inJobKey, final Exception inCause) {
+    LOGGER.error("Unable to Interrupt Job " + inJobKey + ", while putting scheduler " + inScheduler.getSchedulerName()
+                 + " into standby mode.  This may result in a job thread leak", inCause);
   }
 
   /**
